Every entry marked as a bottom sheet can be dismissed in every way: the back button, a tap on the scrim, or a downward swipe. There is no way to mark an entry so that one of these does nothing. A sheet holding a half-filled form or a choice that must be made can therefore vanish through a stray tap. Let the metadata for an entry say, separately for back, outside taps and sheet gestures, whether each applies. A sheet that cannot be dragged should not show a drag handle. Entries marked as they are today must behave as before.

Today the metadata for a sheet is a bare flag. `bottomSheet()` takes no arguments and stores `true` under `BottomSheetKey`, and `calculateScene` only asks whether the last entry carries that `true`. Nothing else about the sheet travels with the entry, so when the scene calls `ModalBottomSheet` it can only pass `onDismissRequest = onBack`, the sheet state and the drag handle. Everything else about dismissal is left to the library's defaults, which allow back, outside taps and swipes alike.

That suits a menu or a picker, but not a form. If the user has typed into a sheet and brushes the scrim, `onBack` runs and the entry goes, probably taking whatever state it held. The author of that entry cannot prevent this, because the call to `ModalBottomSheet` belongs to the scene and the content only runs inside it.

The choice belongs to the entry, not to the strategy. Arguments on the strategy would apply to every sheet in the app, and one back stack can easily hold both a harmless picker and a form. The metadata already says, entry by entry, that something is a sheet, so it is the natural place to say what kind of sheet it is. I give `bottomSheet` three boolean parameters, `dismissOnBackPress`, `dismissOnClickOutside` and `gesturesEnabled`, all true by default.

I considered a single dismissible switch, but it would be too blunt. A form may reasonably want to ignore outside taps while still honouring back, which is a deliberate act. Gestures also do more than dismiss: they change the sheet's height, so turning them off has a cost that someone who only wants to block outside taps should not pay. The three settings also line up with what Material 3 offers, namely `sheetGesturesEnabled` on the sheet and the two flags on `ModalBottomSheetProperties`, so I need no interception of my own around `onBack`.

To carry the values, the key changes from `NavMetadataKey<Boolean>` to a key for a small private data class, `BottomSheetOptions`. The presence of that value now marks the entry as a sheet, so `calculateScene` returns null for an empty list or for an entry without it, just as it does now when the flag is missing. One value under one key is better than three extra keys beside the flag, since those could be present without it and would need rules for what that means. Callers only ever see a `Map<String, Any>`, so the holder can stay private.

Two examples show the difference. `bottomSheet()` now stores `true` and gives a sheet on library defaults; afterwards it stores options with all three values true, so the sheet gets gestures enabled, the same drag handle and both dismissal flags true, which are the defaults it has been using. `NavigationTest` builds an entry with `metadata = BottomSheetSceneStrategy.bottomSheet()`, and that call still compiles and still marks the entry as a sheet.

The second is `bottomSheet(dismissOnClickOutside = false)`, which cannot be written at present; the nearest thing is the plain call, where a tap on the scrim ends in `onBack`. Afterwards `shouldDismissOnClickOutside` is false and the tap does nothing, while back and a swipe still dismiss the sheet, because the other two values keep their defaults.

The drag handle needs its own decision. With `gesturesEnabled = false`, a visible handle would invite a drag that has no effect, and some versions of the component may also react to a tap on the handle. Passing null for `dragHandle` in that case settles both. With gestures on, the handle stays exactly the one used now.

Disabling gestures has a side effect that deserves a comment. A tall sheet probably opens partially expanded, and without dragging the user cannot pull it up. I leave that to the content, which can reach the sheet state through `BottomSheetSceneState`, instead of forcing expansion from the scene, since that could compete with the sheet's own opening animation. Likewise, an entry that turns off all three has to offer its own exit. `close()` serves here, because it hides the sheet and calls `onBack` directly and never consults these settings. Both points go into the documentation of `bottomSheet`.

Scene equality matters too. Scenes are equal for the same entry over the same previous entries, so that recalculating does not reopen the sheet. Entry equality probably covers metadata already, in which case a holder without value equality would make rebuilt entries differ each time; a data class avoids that. I also compare the options in `equals` and fold them into `hashCode`, so that a change of settings yields a different scene without depending on how entries compare themselves. The comment above the class has to say so.

A test should pin that the plain call still dismisses on back, on an outside tap and on a swipe, and that each parameter set to false blocks its own route and leaves the other two working. It should check that the handle is absent when gestures are off, and that `close()` still removes the entry with everything disabled. The case I would most want checked on a device is back with `dismissOnBackPress = false`: the sheet should swallow the press, and the navigation display underneath must not pop the entry instead.

@@ -1,6 +1,7 @@
 package com.alretia.kmp.kaiteki.compose.navigation
 
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetState
@@ -49,32 +50,65 @@
 }
 
 /**
+ * How the user may interact with a sheet, as given to [BottomSheetSceneStrategy.bottomSheet].
+ */
+private data class BottomSheetOptions(
+    val dismissOnBackPress: Boolean,
+    val dismissOnClickOutside: Boolean,
+    val gesturesEnabled: Boolean,
+)
+
+/**
  * Shows the top entry in a modal bottom sheet over the entries below it when its metadata comes
  * from [bottomSheet]; otherwise returns null, so the next strategy decides.
  */
 class BottomSheetSceneStrategy<T : Any> : SceneStrategy<T> {
     override fun SceneStrategyScope<T>.calculateScene(entries: List<NavEntry<T>>): Scene<T>? {
-        val lastEntry = entries.lastOrNull()
-        if (lastEntry?.metadata?.get(BottomSheetKey) != true) return null
-        return BottomSheetScene(lastEntry, entries.dropLast(1), onBack)
+        val lastEntry = entries.lastOrNull() ?: return null
+        val options = lastEntry.metadata.get(BottomSheetKey) ?: return null
+        return BottomSheetScene(lastEntry, entries.dropLast(1), options, onBack)
     }
 
     companion object {
-        private object BottomSheetKey : NavMetadataKey<Boolean>
+        private object BottomSheetKey : NavMetadataKey<BottomSheetOptions>
 
         /**
          * The metadata that marks an entry to be shown in a bottom sheet.
+         *
+         * An entry that turns off every way to dismiss its sheet has to offer its own way out, by
+         * calling [BottomSheetSceneState.close].
+         *
+         * @param dismissOnBackPress whether going back dismisses the sheet
+         * @param dismissOnClickOutside whether a tap outside the sheet dismisses it
+         * @param gesturesEnabled whether the sheet can be dragged, to resize it as well as to dismiss
+         * it. When false there is no drag handle, and a sheet that opens partially expanded stays so
+         * unless its content expands it through [BottomSheetSceneState.sheetState].
          */
-        fun bottomSheet(): Map<String, Any> = metadata { put(BottomSheetKey, true) }
+        fun bottomSheet(
+            dismissOnBackPress: Boolean = true,
+            dismissOnClickOutside: Boolean = true,
+            gesturesEnabled: Boolean = true,
+        ): Map<String, Any> = metadata {
+            put(
+                BottomSheetKey,
+                BottomSheetOptions(
+                    dismissOnBackPress = dismissOnBackPress,
+                    dismissOnClickOutside = dismissOnClickOutside,
+                    gesturesEnabled = gesturesEnabled,
+                ),
+            )
+        }
     }
 }
 
 /**
- * Equal for the same entry over the same entries, so recalculating scenes keeps the sheet open.
+ * Equal for the same entry with the same options over the same entries, so recalculating scenes
+ * keeps the sheet open.
  */
 private class BottomSheetScene<T : Any>(
     private val entry: NavEntry<T>,
     override val previousEntries: List<NavEntry<T>>,
+    private val options: BottomSheetOptions,
     private val onBack: () -> Unit,
 ) : OverlayScene<T> {
     override val key: Any get() = entry.contentKey
@@ -87,14 +121,21 @@
         ModalBottomSheet(
             onDismissRequest = onBack,
             sheetState = sheetState,
-            dragHandle = ComposableSingletonsBottomSheetSceneStrategy.dragHandle,
+            sheetGesturesEnabled = options.gesturesEnabled,
+            // A handle invites a drag, so leave it out when dragging does nothing.
+            dragHandle = if (options.gesturesEnabled) ComposableSingletonsBottomSheetSceneStrategy.dragHandle else null,
+            properties = ModalBottomSheetProperties(
+                shouldDismissOnBackPress = options.dismissOnBackPress,
+                shouldDismissOnClickOutside = options.dismissOnClickOutside,
+            ),
         ) {
             CompositionLocalProvider(LocalBottomSheetSceneState provides state) { entry.Content() }
         }
     }
 
     override fun equals(other: Any?) =
-        other is BottomSheetScene<*> && entry == other.entry && previousEntries == other.previousEntries
+        other is BottomSheetScene<*> && entry == other.entry && previousEntries == other.previousEntries &&
+            options == other.options
 
-    override fun hashCode() = entry.hashCode() * 31 + previousEntries.hashCode()
+    override fun hashCode() = (entry.hashCode() * 31 + previousEntries.hashCode()) * 31 + options.hashCode()
 }
